A medication without usage instructions is submitted with a blank usage, so whoever reads the prescription gets no guidance for it. Let callers optionally supply one fallback usage text per submission for such medications. Usages already written, and submissions without a fallback, must be sent as today.

Each medication gets a "Usage" value when the request body is built. If the usage is null or empty, the code puts an empty string, otherwise it puts the text as written. That keeps the key in place, but a caller has no way to say what should stand there instead. The only route today is to write into the medication objects before submitting, which alters prescription data that other code probably still holds for display or editing.

I prefer an optional public field on the parameter object, next to Prescription and mSubmitParam, because this class already exposes its inputs that way. The fallback belongs to one submission, not to the prescription, so it should not be written back into the medication list. I leave the static factory's arguments alone: the reply service builds its parameter through this class and the request handler sends param.toString(), and neither has to change. A fixed text built into the class would be simpler, but it would change what every existing submission with a null or empty usage sends, and the wording is the caller's decision.

With the field unset, a medication whose Usage is null yields "Usage":"" both now and afterwards. With the fallback set to "Follow the doctor's advice", that same medication yields that text, while one with "2 tablets daily" keeps "2 tablets daily" in both cases. The unset case needs an explicit null check, because putting a null value into a JSONObject drops the key, and the present code takes care to avoid that. A usage of only spaces does not count as empty under TextUtils.isEmpty, so it still goes out as written; I keep that rule.

The opening comment says both fields must be set, which would mislead once a third, optional one exists, so it has to name the two required ones. A test should pin down a null and an empty usage, each with and without a fallback, plus a written usage with a fallback set. It should also check that the medication objects are unchanged after toString.

@@ -3,7 +3,8 @@
  * request body. The private generateParam copies the prescription's price, precautions, medication
  * list and diagnosis. It adds offline treatments, examinations and voice info only when present,
  * then appends question, doctor, department and token values from the attached SubmitReplyParam.
- * Both fields must be set, normally through the static factory, before toString is called.
+ * Prescription and mSubmitParam must be set, normally through the static factory, before toString
+ * is called; DefaultUsage is optional.
  */
 package com.welrenix.library.entity;
 
@@ -22,6 +23,12 @@
 public class SubmitPrescriptionParam {
 	public PrescriptionData Prescription;
 	public SubmitReplyParam mSubmitParam;
+	/**
+	 * Optional usage text sent for every medication whose own usage is null or empty. The
+	 * medications themselves are not modified. When this is left null, such a medication is sent
+	 * with an empty usage. Set it after the static factory returns and before toString is called.
+	 */
+	public String DefaultUsage;
 	
 	/**
 	 * Only stores the two references, with no copy or null check; a null argument shows up later
@@ -74,10 +81,10 @@
 					med.put("Url", Prescription.Medications.get(i).Url);
 					med.put("Quantity", Prescription.Medications.get(i).Quantity);
 					med.put("Specification", Prescription.Medications.get(i).Specification);
-					// A null or empty usage is sent as an empty string, so the key is never
-					// missing or null.
+					// A null or empty usage is replaced by DefaultUsage, or by an empty string when
+					// that is not set either, so the key is never missing or null.
 					if(TextUtils.isEmpty(Prescription.Medications.get(i).Usage)){
-						med.put("Usage", "");
+						med.put("Usage", DefaultUsage==null ? "" : DefaultUsage);
 					}else{
 						med.put("Usage", Prescription.Medications.get(i).Usage);
 					}
